When someone taps "later" on the rating prompt, the app throws away both the install date and the launch count. The person then has to go through the full waiting period and launch count again before being asked, which in practice often means never. "Later" should mean a short break: the prompt should come back after a few days, however many times the app is opened in between. "Rate" and "no thanks" should keep stopping the prompt for good, and the first prompt should keep its current thresholds.

Today the eligibility check sits inline in showRateDialogIfNeeded. It works out the whole days since KEY_INSTALL_DATE and returns early if the user opted out, if KEY_LAUNCH_TIMES is below LAUNCH_TIMES, or if the days are below INSTALL_DAYS. The neutral button removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. The next onStart then stores a fresh date and counts again from one. So "later" is treated like a brand new install. That fits the class comment ("later starts the count afresh"), but it is a poor answer to someone who only wants to be asked another time.

What I want is a separate reminder state. Tapping "later" records when it happened under a new preference key, and the install date and launch count are left alone. While that key is present, the only rule is that REMIND_INTERVAL_DAYS whole days have passed since the tap. The launch count no longer matters, because the user has already shown they use the app enough to see the prompt once. Tapping "later" again simply overwrites the timestamp, so each deferral gives another interval. The opt-out flag is still checked first, so "rate" and "no thanks" win over any pending reminder.

One option is to keep the wipe and lower the thresholds after it. That needs another flag anyway, to know the wipe came from "later", and it still ties the reminder to launches. Another option is to rewrite KEY_INSTALL_DATE to a faked earlier time. That changes the meaning of a stored value. A dedicated key says plainly what it is, and it leaves the existing keys exactly as they are. That matters because saved preferences from earlier versions must still read correctly.

To keep showRateDialogIfNeeded readable, I move the decision into a private shouldShowRateDialog(SharedPreferences) and add a small daysSince helper. The helper does the same whole-day division the inline code did, now through a DAY_MILLIS constant. On the path with no reminder pending, the method returns true exactly when the launch count is at least LAUNCH_TIMES and the days are at least INSTALL_DAYS. That is the negation of the current early-return condition, so first-time behaviour is unchanged. onStart stays as it is. It keeps counting launches after a "later", which is harmless because the reminder path ignores the count.

Here is an example. A user reaches eleven launches over eight days, sees the prompt and taps "later", then opens the app three times over the next four days. Under the present lines the count was wiped, so the third launch gives a count of 3 against a fresh date four days old, and no prompt appears until ten launches and seven days have built up again. Under the new lines the reminder timestamp is four days old, 4 is at least 3, and the prompt shows. A second example: someone taps "later" and comes back two days later. Two whole days is below REMIND_INTERVAL_DAYS, so nothing shows. That is the intended pause.

On edge cases: users who tapped "later" under the old behaviour already had their keys removed and have no reminder key. They fall into the normal path and wait for the full thresholds once more, which is acceptable. If the clock moves backwards, the day difference is negative and the prompt stays hidden, just as the inline version behaves today. Dismissing the dialog with the back button still writes nothing, so it will be shown again on the next check.

The class comment says "later" starts the count afresh, and that would now be false, so it needs to describe the reminder interval instead. REMIND_INTERVAL_DAYS is public, next to INSTALL_DAYS and LAUNCH_TIMES, so all the timing rules can be read in one place. The existing constant names stay as they are. MainActivity only calls onStart and showRateDialogIfNeeded, and both signatures are unchanged.

A test on a fresh preferences store should pin down that nine launches over eight days still show nothing, and that ten launches over seven days show the dialog. It should also check that after "later" the dialog stays hidden at two days and appears at three days no matter how many launches happen, and that the opt-out flag suppresses it even when a reminder is due.

@@ -11,17 +11,21 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCH_TIMES times over at least
- * INSTALL_DAYS days. Rating or "no thanks" stops the asking; "later" starts the count afresh.
+ * INSTALL_DAYS days. Rating or "no thanks" stops the asking; "later" asks again once
+ * REMIND_INTERVAL_DAYS days have passed, however often the app is launched meanwhile.
  */
 public class RateThisApp {
 
     public static final int INSTALL_DAYS = 7;
     public static final int LAUNCH_TIMES = 10;
+    public static final int REMIND_INTERVAL_DAYS = 3;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREFS = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_ASK_LATER_DATE = "ask_later_date";
 
     /**
      * Counts this launch; the first launch after a fresh count keeps its date.
@@ -38,8 +42,7 @@
 
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long days = (System.currentTimeMillis() - sp.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / (24L * 60 * 60 * 1000);
-        if (sp.getBoolean(KEY_OPT_OUT, false) || sp.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES || days < INSTALL_DAYS) {
+        if (!shouldShowRateDialog(sp)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -56,7 +59,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sp.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
+                        sp.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
@@ -67,4 +70,24 @@
                 })
                 .show();
     }
+
+    /**
+     * After "later" only the reminder interval counts; otherwise both the launch count
+     * and the days since install must reach their thresholds.
+     */
+    private static boolean shouldShowRateDialog(SharedPreferences sp) {
+        if (sp.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (sp.contains(KEY_ASK_LATER_DATE)) {
+            return daysSince(sp.getLong(KEY_ASK_LATER_DATE, now), now) >= REMIND_INTERVAL_DAYS;
+        }
+        return sp.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
+                && daysSince(sp.getLong(KEY_INSTALL_DATE, now), now) >= INSTALL_DAYS;
+    }
+
+    private static long daysSince(long start, long now) {
+        return (now - start) / DAY_MILLIS;
+    }
 }
